The shopping-cart rows can show or report the wrong product. Each row's minus, plus and check-box handlers keep the position from when the row was last bound. After the cart removes or inserts an item with a targeted notify, the rows that only shift are not rebound, so they report a stale position. A recycled row also keeps the previous product's picture, name, SKU code or price whenever the new product lacks that field. Each click should report the product the row holds at that moment, and each bind should fully replace what the row shows.

Today onBindViewHolder does two things for every row. It copies the product's fields into the views, and it creates fresh click listeners that close over the bind-time values. The minus and plus handlers pass the captured `i` and `pid` straight into `onClickNumListner.modify`. The check-box handler reads the captured `bean`'s id. Those captures are only right as long as nothing moves, and RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved` or `notifyItemInserted`.

Take a cart of products A, B and C bound at positions 0, 1 and 2. The cart's owner deletes A and calls `notifyItemRemoved(0)`. B's row slides up to position 0 but is not rebound, so its handlers still hold `i` = 1. Tapping plus with "2" on screen calls `modify(1, idOfB, "3")`. Any listener that uses the position to index its list now touches C. The id is still right in this case, but the two arguments disagree, and the interface documents the position as a real adapter position.

The fix is to stop trusting bind-time values in the handlers. At click time the holder knows where it is through `getAdapterPosition()`, and the current product is simply `list.get(position)`. In the same scenario the new code calls `modify(0, idOfB, "3")`, and position and id agree again. The check box gets the same treatment and reports the id of the product at the holder's current position.

I also have to decide what happens when there is no position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was just removed, for example while its removal animation is still running. Reporting anything from such a row would refer to a product that is gone, so both reports are dropped. I also drop a position that is not below `list.size()`. That can happen if the owner has changed the list without notifying yet, and `list.get` would throw there. Callers only notice this as a tap on a vanishing row doing nothing, which is what it should do.

I put this lookup into two small helpers, `notifyQuantity(ViewHolder, int)` and `notifyCheck(ViewHolder)`, with a shared `currentPosition` for the position and bounds check. The two quantity handlers differ only by the sign, so duplicating the lookup in three anonymous classes would invite them to drift. The helpers also check their listener for null. That keeps the documented rule that a missing listener makes clicks do nothing, and it lets the check-box handler shrink to a single call.

Another option is to move listener registration into onCreateViewHolder, since the handlers no longer need anything from the bind. That is cleaner in principle, but it means reworking the whole bind method for no behavioural gain. The handlers now read nothing captured except the holder itself, which is the same object on every bind, so leaving them where they are is correct and keeps the change focused.

For the quantity I keep reading the number from the on-screen text, as the existing comment and the minus and plus handlers describe. The bind writes `num + ""` into that view, so the parse stays safe, and the proposed values stay exactly as they are today. With "2" shown, minus still proposes "1" and plus "3". At "1", minus still proposes "0" with no lower bound. Only the position and the id change source, so the comment about the captured position `i` has to be corrected to say the lookup happens at click time.

The second part of the same problem is stale content. Every fill in the bind except the quantity is wrapped in a non-empty or non-null check with no else branch. A recycled row that showed a product with an image, a name, a SKU code and a price keeps all of them when it is rebound to a product missing any of these. The row then shows another product's picture or price beside this product's quantity. In a cart that is worse than an empty field. The check box already handles this by setting the state explicitly on every bind, and the other fields should do the same.

For the image, the empty case calls `ImageLoader.getInstance().cancelDisplayTask(viewHolder.productIv)` and then clears the drawable. Clearing alone is not enough, because a load started for the previous product may still be running and would paint its picture in later. Universal Image Loader already drives this view, so its own cancel is the right tool. The SKU and price views get `setText("")` in their else branches. The price branch keeps the `toString` formatting, so 12.50 still shows as 12.50.

For the name I simply always call `setName`. Its else branch already clears `name1` and hides `name2` for a null or empty title. The only reason that branch never ran was the guard in the bind, and the comment there admitted it. That comment becomes false and goes away, and a short note takes its place saying that empty names go through `setName` too. I also drop the `pid` local, because nothing reads it once the handlers look the id up themselves.

There is one interaction to check. A row may be rebound to a product with no name while a pre-draw listener from its previous non-empty bind is still pending. That listener then runs against the cleared `name1`, whose layout gives a first line ending at 0. With the old title's length above 0, `line` becomes an empty substring, `rest` stays empty and `name2` is hidden. So the old listener cannot resurrect the old name, and `setName` itself needs no change.

The documentation has to follow. The class header describes what a bind does and how the controls report, so it should say that missing fields are cleared and that controls resolve their product when clicked. The `modify` javadoc currently says `postion` is captured at bind time, which will no longer be true. It will say it is the row's position at the moment of the click, with `pid` being the id of the product there. The field comment about listeners being read at click time stays accurate.

Callers keep their contract. The cart adapter that creates this adapter with its goods list and sets both listeners needs no change. The interfaces, setters and getters keep their names and signatures, and the proposed quantity strings are identical. What such a caller notices is that the position is now current, that taps on rows being removed are ignored, and that rows no longer show leftovers.

A test should bind three products, remove the first with `notifyItemRemoved(0)`, click plus on the row now at position 0, and expect `modify(0, idOfB, "3")` when "2" is shown. A second case should click a row whose holder reports `NO_POSITION` and expect no call on either listener. A third should bind a product with an image, SKU code and price into a holder, rebind the same holder to one with none of these, and expect an empty SKU text, an empty price text and no drawable. A fourth should bind a product with an empty name and expect `name1` empty and `name2` gone.

@@ -1,8 +1,11 @@
 /*
  * Shows shopping-cart products in a RecyclerView from the caller's list, one shop_product_car_item
- * row per entry. Each bind fills the image, name, SKU code, quantity and price, then wires three
- * controls. The minus and plus buttons send a proposed new quantity to OnClickNumListner, and the
- * check box sends the product id and its new state to ProductCheckListener. The adapter only
+ * row per entry. Each bind fills the image, name, SKU code, quantity and price, clearing those the
+ * product lacks so a recycled row keeps nothing of its previous product, then wires three
+ * controls. The controls look up the row's current position and product when clicked, and report
+ * nothing for a row that has left the adapter. The minus and plus buttons send a proposed new
+ * quantity to OnClickNumListner, and the check box sends the product id and its new state to
+ * ProductCheckListener. The adapter only
  * reports these changes; it updates neither the list nor the shown quantity, so the listeners must
  * change the data and notify the adapter. setName splits a long name across two text views once
  * the first one has been laid out.
@@ -66,18 +69,15 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         final ShoppingProductBean bean = list.get(i);
         String image = bean.getImage();
-        // The id captured for the quantity handlers. The check box handler reads the same captured
-        // bean's id when it is clicked.
-        final String pid=bean.getId();
         if (!StringUtils.isEmpty(image)) {
             ImageLoader.getInstance().displayImage(image, viewHolder.productIv, DisplayImageOptionsUtil.getDisplayRoundLittleImageOptions());
-        }
-        String name = bean.getName();
-        if (!StringUtils.isEmpty(name)) {
-            // Only non-empty names reach setName, so its else branch is not reached from this
-            // call.
-            setName(name, viewHolder.name1, viewHolder.name2);
-        }
+        } else {
+            // Stop a load still running for the previous product and drop its picture.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.productIv);
+            viewHolder.productIv.setImageDrawable(null);
+        }
+        // An empty or missing name goes through setName too, which then clears both name views.
+        setName(bean.getName(), viewHolder.name1, viewHolder.name2);
         int num = bean.getNum();
         // For example, a quantity of 2 shows as "2". The handlers below parse this text back, so
         // it must stay a plain integer.
@@ -85,11 +85,15 @@
         String skuCode = bean.getSkuCode();
         if (!StringUtils.isEmpty(skuCode)) {
             viewHolder.skucodetv.setText(skuCode);
+        } else {
+            viewHolder.skucodetv.setText("");
         }
         BigDecimal price = bean.getPrice();
         if (price != null) {
             // BigDecimal.toString keeps the scale, so a price of 12.50 shows as 12.50, not 12.5.
             viewHolder.text1.setText(price.toString());
+        } else {
+            viewHolder.text1.setText("");
         }
         //修改商品
         viewHolder.reduceBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,15 +102,15 @@
                 if(onClickNumListner!=null){
                     // The quantity comes from the text on screen, not from the bean. With 2 shown,
                     // minus sends "1" and plus sends "3". At 1, minus sends "0"; no lower bound is
-                    // checked here, so the listener decides. The position i is the one captured at
-                    // bind time.
+                    // checked here, so the listener decides. The position and id are looked up at
+                    // click time by notifyQuantity.
                     String s = viewHolder.number.getText().toString();
                     int quantity=0;
                     if(s!=null){
                         quantity=Integer.parseInt(s);
                     }
                     quantity=quantity-1;
-                    onClickNumListner.modify(i,pid,quantity+"");
+                    notifyQuantity(viewHolder,quantity);
                 }
             }
         });
@@ -121,7 +125,7 @@
                     }
                     // Same parsing as the minus button, plus one.
                     quantity=quantity+1;
-                    onClickNumListner.modify(i,pid,quantity+"");
+                    notifyQuantity(viewHolder,quantity);
                 }
             }
         });
@@ -138,12 +142,52 @@
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked gives the
                 // state after this click. The bean's select flag is not updated here.
-                if(productCheckListener!=null){
-                    //选择或者取消选择
-                    productCheckListener.productCheck(bean.getId(),viewHolder.productCheck.isChecked());
-                }
+                notifyCheck(viewHolder);
             }
         });
+    }
+
+    /**
+     * The row's adapter position at this moment, or RecyclerView.NO_POSITION if the row no longer
+     * stands for an entry of the list, such as a row being animated out after a removal.
+     */
+    int currentPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Sends a proposed quantity for the product the row shows when it is clicked. Position and id
+     * are looked up now, not at bind time, so a row that shifted after an insertion or removal
+     * elsewhere still reports its own product.
+     */
+    void notifyQuantity(ViewHolder viewHolder, int quantity) {
+        if (onClickNumListner == null) {
+            return;
+        }
+        int position = currentPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickNumListner.modify(position, list.get(position).getId(), quantity + "");
+    }
+
+    /**
+     * Sends the id of the row's current product and the box's state after the click.
+     */
+    void notifyCheck(ViewHolder viewHolder) {
+        if (productCheckListener == null) {
+            return;
+        }
+        int position = currentPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //选择或者取消选择
+        productCheckListener.productCheck(list.get(position).getId(), viewHolder.productCheck.isChecked());
     }
 
     /**
@@ -240,8 +284,8 @@
      */
     interface OnClickNumListner{
         /**
-         * postion is the adapter position captured at bind time, pid is the product id, and number
-         * is the proposed quantity as a decimal string.
+         * postion is the row's adapter position at the moment of the click, pid is the id of the
+         * product at that position, and number is the proposed quantity as a decimal string.
          */
         void modify(int postion,String pid,String number);
     }
